If the leagues screen opens while the device is offline, it shows the no-connection state and stays there. Nothing on the screen lets the user try again once the network is back. A pull to refresh from that state also has nothing wired to it, so the user has to leave the screen and come back, which sits through another interstitial. Pulling down from the no-connection state should check the network again. If the device is still offline, the spinner should stop and the no-connection state should stay. If the network is back, the screen should go to loading and fetch the category's leagues as a normal start would.

Today onCreate reads the ConnectivityManager and only goes on when there is an active network in the CONNECTED state. In that case it shows the category banner if "banner_category" is "1", builds categoryUrl from the stored cat_list_url and the "id" extra, registers a LeaguesResponseHandler as the swipe refresh listener and calls loadLeagues. In every other case it calls showNoConnection and returns. That is all the offline path does. categoryUrl stays null and no refresh listener is ever set.

A pull to refresh on that screen therefore finds no listener. The only place in this class that turns the spinner off is the top of loadLeagues, and loadLeagues never runs offline. The spinner probably keeps turning with nothing behind it. Even if it stopped, the load would not start, because the URL and the listener are only set up on the connected path.

I want the connected-path setup to be callable twice: once from onCreate and once from a retry. So I am pulling the connectivity test into a small isConnected helper and the setup into startLoading. isConnected keeps the exact rule, and the comment that described it moves with it: a null manager, no active network or any state other than CONNECTED all count as offline. startLoading keeps the order onCreate used: banner, then categoryUrl with its "no separator, null when missing" comment, then the LeaguesResponseHandler refresh listener, then loadLeagues. onCreate then reduces to "if connected, startLoading and return". The offline path registers a retry listener before calling showNoConnection, which it does not do today.

I considered calling recreate() to retry, but onCreate shows an interstitial on every entry, so a retry would cost the user another ad. I also considered leaving LeaguesResponseHandler as the listener on the offline path. That probably ends up in loadLeagues with no URL, or posts a request that is bound to fail. The handler's refresh path is built for reloading a list that was fetched before, not for recovering from "never connected". A separate listener for the offline state, which hands over to LeaguesResponseHandler the moment a load starts, keeps the two roles apart. The file has no lambdas, so the listener is an anonymous SwipeRefreshLayout.OnRefreshListener. No new import is needed because SwipeRefreshLayout is already imported.

retryLoad first checks isConnected. If the device is still offline, it calls setRefreshing(false), since nothing else will stop the spinner on this path, and calls showNoConnection again. That is the same state onCreate showed. If the device is online, it hides errorLayout, shows loadingView and calls startLoading. The recycler view was set to GONE in onCreate and nothing shows it before a load, so I leave it alone. loadLeagues stops the spinner on this path. startLoading swaps in LeaguesResponseHandler, so the retry listener can run its online branch at most once. That also means the banner cannot be added twice.

As an example, take a stored cat_list_url of "X" and an id extra of "7", with the device offline at start. Today a pull leaves categoryUrl null, items null and the spinner running. With the retry listener, a pull while still offline stops the spinner and leaves categoryUrl null. A pull after the network returns sets categoryUrl to "X7", replaces items with a new empty list, and posts the request. If the screen starts online, both versions do the same thing: banner, "X7", handler listener and load, in that order.

Whether a pull gesture can reach the swipe layout while the list is hidden depends on the layout. The error view is probably a child of the swipe layout or close to it, and that is worth checking by hand on a device. The behaviour when starting online does not change. The existing tests expect errorLayout to be visible offline and a refresh to replace items. Both should still hold, because the online refresh still goes through LeaguesResponseHandler.

A test should start the screen offline and fire the refresh listener while still offline. It should assert that isRefreshing is false and errorLayout is visible. The test should then switch the shadow network to connected and fire the listener again. At that point it should assert that errorLayout is GONE, loadingView is VISIBLE, categoryUrl equals the stored URL plus the id, and the registered listener is now a LeaguesResponseHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues of one category picked on an earlier screen; the category's id and name arrive
  * as intent extras. onCreate hides the list and may fill a custom promo banner from preferences.
- * It then either shows the no-connection state or builds categoryUrl and calls loadLeagues.
+ * It then either shows the no-connection state or builds categoryUrl and calls loadLeagues. From the
+ * no-connection state a pull to refresh checks the network again and starts the load once it is up.
  * loadLeagues resets items and posts a Volley request whose result goes to LeaguesResponseHandler,
  * a class also registered for swipe refresh. insertNativeAds edits items in place when the ad
  * settings allow it.
@@ -89,6 +90,36 @@
         // A new request queue is made on each call, and CallbackListener(4) is passed as the error
         // listener.
         Volley.newRequestQueue(getApplicationContext()).add(new com.android.volley.toolbox.JsonObjectRequest(this.categoryUrl, requestBody, new LeaguesResponseHandler(this), new CallbackListener(4)));
+    }
+
+    /**
+     * Shows the category banner when enabled, builds categoryUrl, hands swipe refresh to
+     * LeaguesResponseHandler and loads.
+     */
+    private void startLoading() {
+        if (Preferences.getString(this, "banner_category").equals("1")) {
+            AdManager.showBanner(this, (LinearLayout) findViewById(R.id.banner_container));
+        }
+        // The id is appended straight onto the stored cat_list_url with no separator. A
+        // missing id extra appends the text "null".
+        this.categoryUrl = new StringBuilder(Preferences.getString(this, "cat_list_url")).append(getIntent().getStringExtra("id")).toString();
+        this.swipeRefresh.setOnRefreshListener(new LeaguesResponseHandler(this));
+        loadLeagues();
+    }
+
+    /**
+     * Runs on a pull to refresh while the no-connection state is up. Still offline, it stops the
+     * spinner and shows that state again; online, it brings back the loading view and loads.
+     */
+    private void retryLoad() {
+        if (!isConnected()) {
+            swipeRefresh.setRefreshing(false);
+            showNoConnection();
+            return;
+        }
+        this.errorLayout.setVisibility(View.GONE);
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     /**
@@ -116,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a connected active network. A missing ConnectivityManager, no active network
+     * or any other state counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -153,24 +197,19 @@
         } catch (Exception e) {
         }
         titleView.setText(getIntent().getStringExtra("category_name"));
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only a connected active network goes on to load. A missing ConnectivityManager, no
-            // active network or any other state ends in showNoConnection.
-            if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (Preferences.getString(this, "banner_category").equals("1")) {
-                    AdManager.showBanner(this, (LinearLayout) findViewById(R.id.banner_container));
-                }
-                // The id is appended straight onto the stored cat_list_url with no separator. A
-                // missing id extra appends the text "null".
-                this.categoryUrl = new StringBuilder(Preferences.getString(this, "cat_list_url")).append(getIntent().getStringExtra("id")).toString();
-                this.swipeRefresh.setOnRefreshListener(new LeaguesResponseHandler(this));
-                // Returning here keeps showNoConnection below from also running.
-                loadLeagues();
-                return;
-            }
-        }
+        if (isConnected()) {
+            // Returning here keeps the offline setup below from also running.
+            startLoading();
+            return;
+        }
+        // Without this, a pull to refresh from the no-connection state would start the spinner
+        // with nothing to load or stop it.
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
         showNoConnection();
     }
 
